The customer support screen decides which contact channels to show only once, when its view is built. If the selfcare menu settings arrive or change after that, a channel that has been switched off stays on screen and still opens, and one that has been switched back on stays hidden.

Make the five channel rows follow the current settings each time the user returns to the screen, in both directions. Tapping a channel that has been switched off in the meantime should make its row disappear instead of opening it. The call button and the meaning of the setting values must stay as they are.

The screen has one call button and five channel rows: instant chat, email and three social networks. Each row has its own field in the selfcare menu settings, such as CS_instantChat or CS_email, and a row is hidden when that field is exactly the string "false". All of this happens in onViewCreated, where the settings are read into a local value, compared five times and then forgotten.

That makes the decision as old as the view. A fragment can pause and resume many times with the same view, for example when the user leaves the app and comes back, and onResume currently does nothing about the rows. If the settings are null when the view is built, every comparison is null == "false", which is false, so all five rows stay visible until the view is built again, whatever the settings say later.

The present code also works in one direction only. It calls hide and has no counterpart that brings a row back. Moving the block into onResume unchanged would therefore solve half the need: a channel switched off later would vanish, but a channel switched on again would stay hidden for the life of that view.

The click handler has the same gap. It matches the clicked id against each row and calls navigator.goTo with that row's string resource, without looking at the settings. So a row that has become stale on screen is not just a cosmetic leftover, because it still opens a channel that has been turned off.

I want one place that answers which rows are switched off right now, and to use it for both drawing and clicking. switchedOffRows reads the settings afresh, pairs each row id with its field and keeps the ids whose value equals "false". The comparison is the same as before, so null settings, a missing field or any other text still leave a channel available.

Showing a row again needs some care. The simplest approach is to set every row that is not switched off to View.VISIBLE, but that would also reveal a row that the layout itself keeps hidden, which the present code never does. I would rather remember which rows this screen has hidden, in hiddenRows, and bring back only those. The set also means hide is called once when a row goes away and not again on each later resume.

That memory belongs to a view, while the fragment object can outlive its view. If the view is destroyed and rebuilt, the new rows start as the layout defines them, yet hiddenRows would still hold the old ids. refreshChannelRows would then find that the id is already recorded and skip hide, leaving a switched-off row visible. Clearing the set in onViewCreated before the first refresh prevents this, and it is the easiest detail to lose in a later cleanup, so it gets a comment.

Take CS_email as an example. Suppose it is null when the view is built and "false" when the user comes back. Under the present lines the email row is visible after the return, and a tap opens the email target. Under the new lines onResume calls refreshChannelRows, switchedOffRows contains R.id.lnr_email, the id goes into hiddenRows and the row is hidden.

The reverse case starts with CS_instantChat at "false" and later moves to "true". Today the chat row is hidden at creation and nothing shows it again while that view lives. With the new lines the id is no longer in the switched-off set, hiddenRows.remove returns true, and the row becomes View.VISIBLE. If the value had been "true" from the start, remove would return false and the row would not be touched at all.

For clicks, the five navigation branches differ only in the row id and the string resource, and refreshing the rows needs the same list of ids. A map from row id to target resource serves both, so the settings check is written once before navigation and not in five branches. Looking up a view by R.id.lnr_email and reading its id gives R.id.lnr_email back, so matching on the constants directly selects the same row as before. A null view or an unknown id is still ignored.

When the tapped channel turns out to be switched off, I call refreshChannelRows and return. The row disappears under the user's finger, which explains itself better than a tap that does nothing. A message would be friendlier, but it needs wording and a string resource, and that goes beyond keeping the rows in step. The call button is checked first and emits into callSupportIntentions exactly as it does now, since no menu setting governs it here.

I keep the refresh in onViewCreated as well as in onResume. On a first opening it probably runs twice in quick succession, and the second pass changes nothing unless the settings moved in between. Dropping the first call would tie the initial state of the rows to the resume step, whereas today they are settled while the view is being set up. A change that lands while the screen stays in front shows only at the next resume or at a tap on a row whose channel is switched off; following it live would need a stream of settings, which this code does not have.

Two assumptions still have to be checked. The helper hide probably sets the visibility to gone, in which case View.VISIBLE undoes it completely; if it also animates or disables the row, the way back needs to match. And menuSettings is probably held in memory, since it is already read during view setup, so reading it once more per resume and per channel tap should cost little. The navigator creates this fragment without arguments, and that remains enough.

Tests should pin down both directions across a pause and resume: a field going from null to "false" hides its row, and one going from "false" to "true" shows it. A third should rebuild the view with a field still at "false" and expect the row hidden in the new view, which guards the clearing of hiddenRows. A fourth should switch a channel off while the screen is open, tap its row, and expect no call to goTo and a hidden row. Finally, a value such as "FALSE" should leave its row visible and working, as it does today.

@@ -4,6 +4,8 @@
  * the call button pushes a Unit into callSupportIntentions. The presenter is built by
  * createPresenter and bound in onResume, and it answers with view states. render dials any number
  * a state carries and first reports that request as handled through callSupportHandledIntentions.
+ * The rows follow the selfcare menu settings: they are brought up to date on every resume, and a
+ * tap on a channel that has been switched off since then hides its row instead of opening it.
  */
 package com.cyvafen.pesa.tigoapp
 
@@ -48,6 +50,23 @@
     private val callSupportIntentions = PublishSubject.create<Unit>()
     private val callSupportHandledIntentions = PublishSubject.create<Unit>()
 
+    /**
+     * The channel rows by view id, each with the string resource that names its navigation target.
+     */
+    private val channelTargets = mapOf(
+            R.id.lnr_instant_chat to R.string.api_name_tigoapp_chat,
+            R.id.lnr_email to R.string.api_name_tigoapp_email,
+            R.id.lnr_facebook to R.string.api_name_tigoapp_facebook,
+            R.id.lnr_twitter to R.string.api_name_tigoapp_twitter,
+            R.id.lnr_instagram to R.string.api_name_tigoapp_instagram
+    )
+
+    /**
+     * Ids of the rows that this screen has hidden in the current view. Only these are shown again
+     * when their channel is switched back on.
+     */
+    private val hiddenRows = mutableSetOf<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.tigoapp_customer_support_fragment, container, false)
@@ -56,26 +75,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Channels switched off in the selfcare menu settings are hidden
-        val selfcareMenuSettings = fromServices { getSelfcare.menuSettings }
-       // Only the exact string "false" hides a row; null settings, a missing field or any other
-       // value leave the row visible.
-       if(selfcareMenuSettings?.CS_instantChat=="false"){
-
-            hide(requireView().findViewById<LinearLayout>(R.id.lnr_instant_chat))
-        }
-        if(selfcareMenuSettings?.CS_email=="false"){
-            hide(requireView().findViewById<LinearLayout>(R.id.lnr_email))
-        }
-        if(selfcareMenuSettings?.CS_facebook=="false"){
-            hide(requireView().findViewById<LinearLayout>(R.id.lnr_facebook))
-        }
-        if(selfcareMenuSettings?.CS_twitter=="false"){
-            hide(requireView().findViewById<LinearLayout>(R.id.lnr_twitter))
-        }
-        if(selfcareMenuSettings?.CS_instagram=="false"){
-            hide(requireView().findViewById<LinearLayout>(R.id.lnr_instagram))
-        }
+        // The fragment can outlive its view. The rows of a new view start as the layout defines
+        // them, so ids remembered from an earlier view must not count as hidden.
+        hiddenRows.clear()
+        refreshChannelRows()
         // The button and all five rows share this fragment as their click listener, and onClick
         // tells them apart by view id.
         requireView().findViewById<Button>(R.id.call_support).setOnClickListener(this)
@@ -121,6 +124,40 @@
     }
 
     /**
+     * Reads the selfcare menu settings afresh and returns the ids of the rows whose channel is
+     * switched off. Only the exact string "false" switches a channel off; null settings, a missing
+     * field or any other value leave it available.
+     */
+    private fun switchedOffRows(): Set<Int> {
+        val selfcareMenuSettings = fromServices { getSelfcare.menuSettings }
+        return mapOf(
+                R.id.lnr_instant_chat to selfcareMenuSettings?.CS_instantChat,
+                R.id.lnr_email to selfcareMenuSettings?.CS_email,
+                R.id.lnr_facebook to selfcareMenuSettings?.CS_facebook,
+                R.id.lnr_twitter to selfcareMenuSettings?.CS_twitter,
+                R.id.lnr_instagram to selfcareMenuSettings?.CS_instagram
+        ).filterValues { it == "false" }.keys
+    }
+
+    /**
+     * Hides the rows of switched off channels and shows again those that this screen hid earlier
+     * and whose channel is back on. All other rows are left alone.
+     */
+    private fun refreshChannelRows() {
+        val switchedOff = switchedOffRows()
+        for (rowId in channelTargets.keys) {
+            val row = requireView().findViewById<LinearLayout>(rowId)
+            if (rowId in switchedOff) {
+                if (hiddenRows.add(rowId)) {
+                    hide(row)
+                }
+            } else if (hiddenRows.remove(rowId)) {
+                row.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Observable.hide exposes the subjects as plain Observables, so subscribers cannot cast them
      * back and push items into them.
      */
@@ -129,6 +166,8 @@
     override fun callSupportHandledIntentions(): Observable<Unit> = callSupportHandledIntentions.hide()
     override fun onResume() {
         super.onResume()
+        // The menu settings may have changed while the screen was away
+        refreshChannelRows()
         // This runs on every resume, then sets the toolbar title under the selfcare tab and
         // reports the screen name to Firebase.
         presenter.bindIntentions(this)
@@ -138,30 +177,21 @@
 
     override fun onClick(v: View?) {
         val currentContext = context
-        // Each branch compares the clicked id with the id of a view looked up in the inflated
-        // layout. A null view matches no branch, so the click is ignored.
-        when(v?.id){
-            requireView().findViewById<Button>(R.id.call_support).id-> {
-                callSupportIntentions.onNext(Unit)
-            }
-            requireView().findViewById<LinearLayout>(R.id.lnr_facebook).id->{
-                // Each row passes the text of its own string resource as the navigation target,
-                // with null as the second argument.
-                fromMainActivity{navigator.goTo(getString(R.string.api_name_tigoapp_facebook), null)}
-            }
-            requireView().findViewById<LinearLayout>(R.id.lnr_email).id->{
-                fromMainActivity{navigator.goTo(getString(R.string.api_name_tigoapp_email), null)}
-            }
-            requireView().findViewById<LinearLayout>(R.id.lnr_instant_chat).id->{
-                fromMainActivity{navigator.goTo(getString(R.string.api_name_tigoapp_chat), null)}
-            }
-            requireView().findViewById<LinearLayout>(R.id.lnr_twitter).id->{
-                fromMainActivity{navigator.goTo(getString(R.string.api_name_tigoapp_twitter), null)}
-            }
-            requireView().findViewById<LinearLayout>(R.id.lnr_instagram).id->{
-                fromMainActivity{navigator.goTo(getString(R.string.api_name_tigoapp_instagram), null)}
-            }
-
+        // A null view, or an id that is neither the call button nor a channel row, is ignored.
+        val rowId = v?.id ?: return
+        if (rowId == R.id.call_support) {
+            callSupportIntentions.onNext(Unit)
+            return
         }
+        val target = channelTargets[rowId] ?: return
+        // The channel may have been switched off while its row was still on screen. The row then
+        // disappears and nothing is opened.
+        if (rowId in switchedOffRows()) {
+            refreshChannelRows()
+            return
+        }
+        // Each row passes the text of its own string resource as the navigation target, with null
+        // as the second argument.
+        fromMainActivity{navigator.goTo(getString(target), null)}
     }
 }
